Note content can be checked for whether it holds an image, but there is no way to learn which images it holds. Code that needs the attachments has to parse the tags itself. Offer the file ids of all images in a note, in reading order.

hasImage runs PATTERN_MODERN_IMAGE over the content and returns only the result of a single find(). The pattern already captures the fileid, imgshow and imgdes values, yet hasImage discards them. A feature that wants to load or send the pictures in a note therefore has to write a second image regex, which could drift from this one and disagree about what counts as an image.

I add getImageFileIds, which walks the same pattern and collects group 1 of each match. Reusing the pattern means the list is non-empty exactly when hasImage is true for the same non-null content. I prefer a separate method to changing hasImage, because a yes-or-no answer is still the right shape for classification, and that check can stop at the first tag. A bare count would be smaller, but it would still leave callers parsing for the ids. Since the code now depends on group numbers, I note their meaning beside the pattern so that nobody reorders them unawares.

Take content with two image tags, the first with fileid a1, imgshow 0 and an empty imgdes, the second with fileid b2, imgshow 0 and imgdes cat. Today hasImage gives true and nothing more. The new method gives a list of a1 then b2. For the content "hello", hasImage gives false and the new method gives an empty list.

An image used twice appears twice, because position and repetition may matter to a caller, and one that wants unique ids can reduce the list easily. Null content gives an empty list, whereas hasImage keeps throwing on null as its comment says. A tag with its attributes in another order, or with an empty fileid, is skipped, just as hasImage ignores it. Tests should pin down the order, a repeated id, an empty imgdes, null, and content without images.

@@ -9,6 +9,8 @@
 
 import com.miui.notes.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,7 @@
 
     private static final Pattern PATTERN_MODERN_TAG_WITHOUT_LINEBREAK = Pattern.compile("<[^>]+>");
 
+    // Group 1 is the fileid, group 2 the imgshow value and group 3 the imgdes text.
     private static final Pattern PATTERN_MODERN_IMAGE = Pattern.compile("<img fileid=\"([^\"]+?)\" imgshow=\"([^\"]+?)\" imgdes=\"([^\"]*?)\" />",
             Pattern.MULTILINE);
 
@@ -65,6 +68,22 @@
         // Unlike extractPlainText, null input throws here. The image tag must carry fileid,
         // imgshow and imgdes in exactly this order.
         return PATTERN_MODERN_IMAGE.matcher(xmlData).find();
+    }
+
+    /**
+     * Returns the fileid of every image tag, in the order the tags appear. An id used twice is
+     * listed twice. Null content, or content without an image tag, gives an empty list.
+     */
+    public static List<String> getImageFileIds(String xmlData) {
+        List<String> fileIds = new ArrayList<>();
+        if (xmlData == null) {
+            return fileIds;
+        }
+        Matcher matcher = PATTERN_MODERN_IMAGE.matcher(xmlData);
+        while (matcher.find()) {
+            fileIds.add(matcher.group(1));
+        }
+        return fileIds;
     }
 
     /**
